The filter test says that, after the filter screen is restored with its sheet open, the filter button opens a working sheet. It only checks that the new sheet's dialog is showing, so a sheet whose picks never reach the grid would pass. The restore steps also run at the end of one long test, so an earlier failure hides them.

Please make the restore scenario a case of its own, and have it prove that a category picked and applied in the new sheet changes the grid. Keep every existing check.

The KDoc of filterFromHome promises that, after a restore, the filter button opens a working sheet, and the header comment says the same. The last assertion is only that restored()!!.dialog!!.isShowing is true. Before it, the test waits for rvCountry to have children. Together these show that a sheet is visible and lists countries, but not that Apply still does anything.

That gap matters because recreation is where such wiring tends to break. After controller.recreate(), controller.get() returns a new FilterActivity instance, and whatever carries the picks from the sheet to the grid probably has to be connected again for that instance. If the connection is lost, the sheet still opens and looks normal, and the present test stays green.

The simplest idea is to append a pick and an Apply to the end of the present flow. That does not work well, because by then a category has already been added from the grid and the list holds three dramas. A wait for data.value?.size == 3 would be satisfied at once, and applying the same category again would prove nothing. Another category would need expected titles for a combination that the test does not establish anywhere.

So I want the restore to begin from the grid that Home's picks produce, which is the single title "The Last Alchemist". From there, adding Fantasy has to move the list from one drama to three, and that change can only come from the new sheet's Apply. The three expected titles are the set the first case already asserts after its own added category, so I introduce no new assumption about the catalogue.

This calls for two cases with the same opening. The opening is long: it starts the backend, launches Home, picks two chips, applies, and builds FilterActivity from the recorded intent. I turn it into a helper, onFilterScreen, which takes the body of a case as a lambda and passes it the ActivityController. The alternative is a function that returns the controller, but then each case would have to stop the backend itself. With the lambda, one try and finally covers both the opening and the case, as it does now.

I pass the controller rather than the activity on purpose. The restore case needs controller.recreate(), and every lookup after that call must go through controller.get() to reach the new instance. The first case takes val activity = controller.get() once, which is safe because it never recreates the screen. Its remaining lines can therefore stay as they are.

In the restore case a single sheet lookup serves before and after recreation, because it asks controller.get() for the fragment manager on each call. It replaces the restored lambda, whose name would be wrong before the restore. The comment above controller.recreate() currently contrasts the controller with activity, and there is no such variable in that case, so I reword it. The header comment also needs to describe two cases instead of one sequence.

Consider a restored screen whose new sheet opens but whose Apply is not connected. Under the present lines, restored() is non-null, rvCountry has children, isShowing is true, and the test passes. Under the new lines, the list stays at the one title "The Last Alchemist", the wait for a size of 3 runs out, and assertEquals fails with the three expected titles against that one. With a working sheet the list becomes "Crown of Ashes", "The Last Alchemist" and "Starlit Academy", and the case passes.

A second example is a grid that never fills after the activity is built. Today the result of that Host.runUntil is ignored, and the following data.value!! either throws a bare null error or compares an empty list. Since both cases now depend on this step, I assert the wait with the message "the grid fills". For the same reason I assert the wait for the new sheet's country list, which is also ignored today and would otherwise end in a null error on a missing sheet.

Two points about the restored state deserve thought. The new screen may take its picks from the intent or from a view model that survives recreation. In this case both sources hold the same choice, because nothing except Home's picks has been applied, so the expectation does not depend on which one is used. The one-second wait after recreate() also stays, and it gives any reload by the new instance time to settle before the sheet is opened again.

All existing assertions remain: the single animated comedy, the three dramas after the added category, the sheet opening, the button being shown again, no stale sheet, and the new dialog showing. What differs is the state in which the restore happens: the grid holds one drama at that point instead of three. I accept this, because it is exactly what makes the later reload observable. The two cases also run independently, so a failure while adding a category from the grid no longer prevents the restore from being checked.

The cost is a second run through Home, and a few lines for picking Fantasy that resemble those of the first case. I prefer that small repetition to another helper, since the restore case then reads from top to bottom as one scenario. The only new dependency is the import of ActivityController, the type that Robolectric.buildActivity already returns. It still has to be checked that HomeGroupSupport.startSignedIn() can be called once per case within one class, but the matching backend.stop() in the finally block suggests it is probably meant for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter flow from Home: pick a country and a category in FilterBottomSheetDialog,
- * apply, then build the FilterActivity from the recorded intent and check the server's results. It
- * then reopens the sheet from the grid to add a category. Finally it recreates the activity with
- * the sheet open to check that no old sheet survives and that a new one works. Sheets are looked
+ * apply, then build the FilterActivity from the recorded intent. Every case starts that way, with
+ * its own backend. One checks the server's results and reopens the sheet from the grid to add a
+ * category. The other recreates the activity with the sheet open to check that no old sheet
+ * survives and that a category picked in the new one reaches the grid. Sheets are looked
  * up through fragment managers on each call, since they are created and replaced as the test runs.
  */
 package com.sollano.shortdrama.ui.search.filter
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -43,12 +45,10 @@
     }
 
     /**
-     * Job 31: Home's filter sheet, with a country and a category tapped, lists only the server's
-     * dramas of both. Restoring the filter screen with its sheet open (as on rotation) keeps the
-     * screen, closes the rebuilt sheet, and the filter button opens a working one.
+     * Picks Animated and Comedy in Home's filter sheet, then runs [test] on the filter screen once
+     * its grid is filled. The backend is stopped in any case.
      */
-    @Test
-    fun filterFromHome() {
+    private fun onFilterScreen(test: (ActivityController<FilterActivity>) -> Unit) {
         val backend = HomeGroupSupport.startSignedIn()
         try {
             val main = HomeGroupSupport.launch().get()
@@ -71,7 +71,21 @@
             // the recorded intent.
             val controller = Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
             val activity = controller.get()
-            Host.runUntil { !activity.viewModel.data.value.isNullOrEmpty() }
+            assertTrue("the grid fills", Host.runUntil { !activity.viewModel.data.value.isNullOrEmpty() })
+            test(controller)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Job 31: Home's filter sheet, with a country and a category tapped, lists only the server's
+     * dramas of both. A category added from the grid's own filter button reloads the list.
+     */
+    @Test
+    fun filterFromHome() {
+        onFilterScreen { controller ->
+            val activity = controller.get()
             // The only animated comedy of the catalogue.
             assertEquals(listOf("The Last Alchemist"), activity.viewModel.data.value!!.map { it.filmName })
 
@@ -87,24 +101,40 @@
             Host.runUntil { activity.viewModel.data.value?.size == 3 }
             // Compared as sets, so the grid's order does not matter.
             assertEquals(setOf("Crown of Ashes", "The Last Alchemist", "Starlit Academy"), activity.viewModel.data.value!!.map { it.filmName }.toSet())
+        }
+    }
 
-            activity.binding.btnFilter.tap()
-            assertTrue("the sheet opens", Host.runUntil { again()?.rvCountry?.childCount ?: 0 > 0 })
+    /**
+     * Restoring the filter screen with its sheet open (as on rotation) keeps the screen, closes
+     * the rebuilt sheet, and the filter button opens a working one: a category applied there
+     * reaches the grid.
+     */
+    @Test
+    fun recreateWithSheetOpen() {
+        onFilterScreen { controller ->
+            val sheet = { controller.get().supportFragmentManager.fragments.filterIsInstance<FilterBottomSheetDialog>().firstOrNull() }
+            controller.get().binding.btnFilter.tap()
+            assertTrue("the sheet opens", Host.runUntil { sheet()?.binding?.rvCountry?.childCount ?: 0 > 0 })
             // Rebuilds the activity as on a configuration change while the sheet is open;
-            // controller.get() now returns a new instance, which is why the lookups below go
-            // through it and not through activity.
+            // controller.get() now returns a new instance, which is why every lookup in this
+            // case goes through it.
             controller.recreate()
             Host.runUntil(java.time.Duration.ofSeconds(1)) { false }
-            val restored = { controller.get().supportFragmentManager.fragments.filterIsInstance<FilterBottomSheetDialog>().firstOrNull() }
             assertTrue("the screen is shown again", controller.get().binding.btnFilter.isShown)
             // A null result means no sheet fragment is left in the new activity after the restore.
-            assertEquals("no stale sheet", null, restored())
+            assertEquals("no stale sheet", null, sheet())
             controller.get().binding.btnFilter.tap()
-            Host.runUntil { restored()?.binding?.rvCountry?.childCount ?: 0 > 0 }
+            assertTrue("the new sheet lists countries", Host.runUntil { sheet()?.binding?.rvCountry?.childCount ?: 0 > 0 })
             // The new sheet's dialog must actually be showing, not only its list.
-            assertTrue("a new sheet is open", restored()!!.dialog!!.isShowing)
-        } finally {
-            backend.stop()
+            assertTrue("a new sheet is open", sheet()!!.dialog!!.isShowing)
+            // Only Home's picks are applied so far, so the grid grows to three dramas only if the
+            // new sheet's Apply reaches it.
+            val binding = sheet()!!.binding!!
+            binding.lnTitle2.tap()
+            chip(binding.rvCategory, "Fantasy").tap()
+            binding.btnApply.tap()
+            Host.runUntil { controller.get().viewModel.data.value?.size == 3 }
+            assertEquals(setOf("Crown of Ashes", "The Last Alchemist", "Starlit Academy"), controller.get().viewModel.data.value!!.map { it.filmName }.toSet())
         }
     }
 }
